The report dialog always offers the same six reasons, whichever screen opens it. It is already opened from a conversation settings screen as well as living with the comment views, and a reason that makes sense for a comment need not make sense for a conversation. A screen should be able to say which of the existing reasons it wants offered, identified by the same numbers it gets back when the user picks one. Reasons left out should not appear or leave a gap for their row. Screens that say nothing must keep all six.

The dialog wires up six rows, `tv_reason_1` to `tv_reason_6`, unconditionally in its constructor, and the only thing a caller can configure near the top of the class is the callback. So the choice of reasons is fixed for every screen. The conversation settings activity builds the dialog with only a context and then sets a callback, which means it gets exactly what a comment screen would get. A user there may pick a reason that does not fit, and the caller can only deal with that after the fact.

What I want is a way to narrow the list, and the question is how a caller should name a reason. The callback hands over two things, the label text and an int parsed from the row's tag. The int is the better key: it is what the caller already receives, and it does not change if somebody rewords a label. View ids would also work, but they would tie callers to the layout. So the new `setAvailableReasons` takes the same indexes that `onReasonSelected` reports.

I considered letting callers pass their own labels instead. That looks more flexible, but the index comes from the tag, so a relabelled row would report an old number with a new meaning. Whatever receives that number probably relies on its present meaning. Choosing among existing rows keeps every label with its own index, and that is all the need calls for. Adding a method to `ReportCallBack` is not attractive either, since the conversation screen implements that interface anonymously and would stop compiling.

For filtering to agree with reporting, both must read the tag identically. At present `onClick` casts the tag to a String and calls `NumberUtils.parseIntOr(index, -1)` inline. I move that into `reasonIndexOf` and use it in both places, so a row can never be kept under one number and reported under another. The fallback remains -1. The six ids also need to be walked twice now, once to attach the listener and once to set visibility, so they go into one array, `REASON_VIEW_IDS`, and the constructor loops over it. The listener attached to each row is still the dialog itself.

Take a row whose tag is "3". Today it is on offer in every dialog, and tapping it with a callback set reports its label and 3. If a caller passes 1 and 3, that row stays visible and a tap still reports the same label and 3, while a row tagged "2" becomes `View.GONE` and cannot be tapped. If the caller never uses the new method, no visibility is touched and the tap gives the same result as before.

Some inputs need a defined meaning. Calling the method with no indexes makes all six rows visible, which doubles as the way to undo an earlier restriction on a dialog that is kept and shown again. Each call sets the visibility of every row, so a second call replaces the first instead of narrowing it further. An index that no row carries is ignored; if none of the given indexes match, all the reason rows are hidden. I prefer that to quietly bringing back reasons the caller meant to leave out. The cancel row is not in the array, so it is never affected.

I use `GONE` and not `INVISIBLE` so that a hidden row takes no height. If the layout draws separators as their own views between rows, those would stay behind, so `report_layout` still has to be checked for that before a screen starts hiding reasons. The opening comment says the dialog offers six reasons, so it needs to mention the subset too.

A test should pin down that an unrestricted dialog shows all six rows, that passing two indexes leaves just the rows with those tags visible, that a tap on a remaining row reports its original text and index, and that a later call with no arguments restores everything.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that offers six report reasons. Each reason TextView shares this class's
+ * Bottom-sheet dialog that offers six report reasons, or the subset picked with
+ * setAvailableReasons. Each reason TextView shares this class's
  * onClick, which passes the view's text and its numeric tag to the callback and then dismisses.
  * The cancel row has its own listener that only dismisses. Tapping outside the content also closes
  * the dialog.
@@ -19,6 +20,12 @@
 
 public class ReportDialog extends CommonDialog implements View.OnClickListener {
 
+	// The reason rows of report_layout, without the cancel row.
+	private static final int[] REASON_VIEW_IDS = {
+		R.id.tv_reason_1, R.id.tv_reason_2, R.id.tv_reason_3,
+		R.id.tv_reason_4, R.id.tv_reason_5, R.id.tv_reason_6
+	};
+
 	private ReportCallBack callback;
 	
 	public interface ReportCallBack{
@@ -27,6 +34,33 @@
 
 	public void setCallback(ReportCallBack callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits the dialog to the reasons with the given indexes, which are the same values that
+	 * onReasonSelected reports. The other rows are hidden and take no space. An index that no row
+	 * has is ignored. Calling this with no index offers every reason again.
+	 */
+	public void setAvailableReasons(int... indexes) {
+		for (int viewId : REASON_VIEW_IDS) {
+			View reason = findViewById(viewId);
+			boolean available = indexes.length == 0 || contains(indexes, reasonIndexOf(reason));
+			reason.setVisibility(available ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean contains(int[] indexes, int index) {
+		for (int candidate : indexes) {
+			if (candidate == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reads a row's index from its tag, or -1 when the tag is missing or not numeric. */
+	private static int reasonIndexOf(View reason) {
+		return NumberUtils.parseIntOr((String) reason.getTag(), -1);
 	}
 	
 	/**
@@ -40,10 +74,9 @@
 		if(v instanceof TextView){
 			TextView features = (TextView) v;
 			String text = features.getText().toString();
-			String index = (String) features.getTag();
 			if( !TextUtils.isEmpty(text) && !text.equals("取消")){
 				if(callback!=null){
-					callback.onReasonSelected(text, NumberUtils.parseIntOr(index, -1));
+					callback.onReasonSelected(text, reasonIndexOf(features));
 				}
 			}
 			dismiss();
@@ -59,12 +92,9 @@
 		// 0.8 dims most of the screen behind the dialog.
 		setDimAmount(0.8f);
 		
-		findViewById(R.id.tv_reason_1).setOnClickListener(this);
-		findViewById(R.id.tv_reason_2).setOnClickListener(this);
-		findViewById(R.id.tv_reason_3).setOnClickListener(this);
-		findViewById(R.id.tv_reason_4).setOnClickListener(this);
-		findViewById(R.id.tv_reason_5).setOnClickListener(this);
-		findViewById(R.id.tv_reason_6).setOnClickListener(this);
+		for (int viewId : REASON_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 		findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
